The init result's integer feature switches, including the sign tips state, read 0 both when the server turned them off and when the response never mentioned them. A caller cannot tell a deliberate "off" from a missing value, so a gap in the server's reply silently looks like a decision. The switches also cannot be filled in from code, which makes either case awkward to build in a test. Callers should be able to ask, per switch, whether it was given a value, and to assign each one. The existing getters must keep returning the same ints, with 0 for anything absent.

The ten switches, from isOpenWelfare through signTipsState, are private primitive int fields. A primitive has no way to be empty, so a field that nobody assigns holds 0, and 0 is also the documented value for off. The comment above the getters admits this directly: a field never assigned reads the same as an explicit off. That is the whole problem, and it sits in the field type rather than in any getter.

It matters because this object carries a server answer. The init call hands it back as the response body, and the success callback copies the switches one by one into the SDK configuration. If a server leaves out isOpenInvite, because it is older or misconfigured, the SDK behaves as though someone had switched invitations off, and nothing on this object can reveal the difference.

The second gap is that the switches have getters only. Their values have to arrive by something that writes private fields directly, probably the JSON converter behind the network interface. The string settings declared above them have ordinary setters, so a test can prepare an h5GameUrl in one call but has no plain way to prepare isOpenGift. If I add a distinction between absent and off, I also need a simple way to produce both states, which is why I treat the two gaps as one piece of work.

The direct cure is to hold each switch as an Integer. Null then means never assigned, and 0 and 1 keep their meanings. The field names stay exactly as they are, because they are probably the keys the converter matches against, and renaming one would quietly break the link to the server's reply.

The getters have to go on returning int. The success callback assigns them straight into configuration values, and changing the return type to Integer would put a null in the path of every such assignment. Returning the field as it stands would be worse than it looks, since automatic unboxing of a null throws a NullPointerException. So each getter goes through one small private helper that turns null into 0 and passes any other number through untouched.

To expose the new knowledge I add one boolean question per switch, named has plus the field name. I considered a sentinel such as -1 for unassigned, but it would either leak into existing callers or need translating in every getter, and it would take one value away from signTipsState, whose range I do not know. I also considered a separate set of flags beside the ints, but a converter that writes fields directly would never update those flags, so they would be wrong in precisely the case that matters. Null in the field itself cannot drift out of step.

I prefer the has prefix to an is prefix for a practical reason. All the fields but signTipsState already begin with isOpen or isClose, and some bean-style tools treat boolean is methods as properties. A method called hasIsOpenWelfare reads a little heavily, but it mirrors the field name exactly and is unlikely to be taken for another property.

Take a reply that contains isOpenGift with 0 and says nothing about isOpenInvite. With the primitive fields, getIsOpenGift gives 0 and getIsOpenInvite gives 0, and there is no further question to ask. With the boxed fields both getters still give 0, but hasIsOpenGift gives true and hasIsOpenInvite gives false. A caller that wants to warn about an incomplete reply now has something to act on.

Take a second reply where isOpenWelfare is 1 and signTipsState is 2. The getters give 1 and 2 today, and they give 1 and 2 afterwards, because the helper only intervenes for null. Both has methods give true. I do not clamp or validate the numbers, since that would be a new rule about server values that nobody has asked for.

An explicit null in the reply deserves a thought. A converter that fills fields will probably leave the boxed field null, so the getter gives 0 and the has method gives false. I think that is the right reading: a null is not an instruction to switch something off. The exact handling belongs to the converter in use, so it still has to be checked against the one configured for the network interface.

The setters take a primitive int, matching what the getters return. Passing 0 therefore marks the switch as assigned and off, which is the case a test most needs to build. There is deliberately no way to return a switch to the unassigned state through a setter; a fresh instance already starts there, and accepting null would push the empty state back into the public signatures. I place the setters among the existing ones, in the alphabetical position each name calls for.

The two coupon texts stay as they are. They are strings, so an absent amount or condition already reads null and is not confused with a real value. Their lack of setters is a separate matter and does not affect the ambiguity I am solving. The comments do need care, though: the opening description says the switches have getters only, and the remark on signTipsState says it has no setter. Both become false, so both have to be rewritten, along with the notes on what null and 0 mean.

One side effect is worth knowing. If some code ever serialises this object, an unassigned switch may come out as absent or null where it would have been 0. The object is a response body, so that is probably not done anywhere, but a search for such a use is cheap. Boxing ten small numbers once per init has no cost worth discussing.

A test should start from a new instance and check that every switch getter gives 0 and every has method gives false, which also proves that no getter trips over a null. It should then set each switch to 0 and see the getter stay at 0 while its has method turns true, and set it to 1 and read 1 back. Checking after each assignment that the other nine has methods are still false guards against a copied method pointing at the wrong field, which is the likeliest mistake in ten near-identical trios. Finally, one parsed reply with a switch omitted should confirm that the converter leaves the boxed field empty.

@@ -1,9 +1,10 @@
 /*
  * Holds start-up settings: server status, URLs, contact strings, update and close states, plus int
  * feature switches and real-name coupon texts. Each string field from serverStatus through
- * isFloatDisable has a getter and a setter. The int switches and the two coupon strings have
- * getters only, so within this class they stay 0 or null unless the private fields are assigned
- * without a setter.
+ * isFloatDisable has a getter and a setter. The switches are held as Integer, so that one never
+ * assigned can be told from one set to 0; each has an int getter, an int setter and a has method.
+ * The two coupon strings have getters only, so within this class they stay null unless the private
+ * fields are assigned without a setter.
  */
 package com.lordevan.zshysdk.bean.result;
 
@@ -31,22 +32,23 @@
     private String isFloatDisable;
 
     /**
-     * The game's feature switches (1 on, 0 off) and the real-name coupon texts.
-     */
-    private int isOpenWelfare;
-    private int isOpenGift;
-    private int isOpenRecommend;
-    private int isOpenFlashSale;
-    private int isOpenRedPack;
-    private int isOpenPlatformCurrency;
-    private int isOpenInvite;
-    private int isOpenSignIn;
-    private int isCloseBindPhone;
-    /**
-     * signTipsState sits among the switches without the isOpen prefix; like them, it is an int
-     * with no setter.
-     */
-    private int signTipsState;
+     * The game's feature switches (1 on, 0 off, null never assigned) and the real-name coupon
+     * texts.
+     */
+    private Integer isOpenWelfare;
+    private Integer isOpenGift;
+    private Integer isOpenRecommend;
+    private Integer isOpenFlashSale;
+    private Integer isOpenRedPack;
+    private Integer isOpenPlatformCurrency;
+    private Integer isOpenInvite;
+    private Integer isOpenSignIn;
+    private Integer isCloseBindPhone;
+    /**
+     * signTipsState sits among the switches without the isOpen prefix; like them, it is null
+     * until assigned.
+     */
+    private Integer signTipsState;
     /**
      * The real-name coupon amount and condition are strings with getters only, so they read null
      * until assigned.
@@ -114,10 +116,46 @@
         this.h5GameUrl = h5GameUrl;
     }
 
+    public void setIsCloseBindPhone(int isCloseBindPhone) {
+        this.isCloseBindPhone = isCloseBindPhone;
+    }
+
     public void setIsFloatDisable(String isFloatDisable) {
         this.isFloatDisable = isFloatDisable;
     }
 
+    public void setIsOpenFlashSale(int isOpenFlashSale) {
+        this.isOpenFlashSale = isOpenFlashSale;
+    }
+
+    public void setIsOpenGift(int isOpenGift) {
+        this.isOpenGift = isOpenGift;
+    }
+
+    public void setIsOpenInvite(int isOpenInvite) {
+        this.isOpenInvite = isOpenInvite;
+    }
+
+    public void setIsOpenPlatformCurrency(int isOpenPlatformCurrency) {
+        this.isOpenPlatformCurrency = isOpenPlatformCurrency;
+    }
+
+    public void setIsOpenRecommend(int isOpenRecommend) {
+        this.isOpenRecommend = isOpenRecommend;
+    }
+
+    public void setIsOpenRedPack(int isOpenRedPack) {
+        this.isOpenRedPack = isOpenRedPack;
+    }
+
+    public void setIsOpenSignIn(int isOpenSignIn) {
+        this.isOpenSignIn = isOpenSignIn;
+    }
+
+    public void setIsOpenWelfare(int isOpenWelfare) {
+        this.isOpenWelfare = isOpenWelfare;
+    }
+
     public void setLinkQq(String linkQq) {
         this.linkQq = linkQq;
     }
@@ -130,6 +168,10 @@
         this.serverStatus = serverStatus;
     }
 
+    public void setSignTipsState(int signTipsState) {
+        this.signTipsState = signTipsState;
+    }
+
     public void setThirdPartyPrams(String thirdPartyPrams) {
         this.thirdPartyPrams = thirdPartyPrams;
     }
@@ -143,46 +185,47 @@
     }
 
     /**
-     * These getters return 0 for a field never assigned, which reads the same as an explicit off.
+     * These getters return 0 for a field never assigned, which reads the same as an explicit off;
+     * the matching has method tells the two apart.
      */
     public int getIsOpenWelfare() {
-        return isOpenWelfare;
+        return orZero(isOpenWelfare);
     }
 
     public int getIsOpenGift() {
-        return isOpenGift;
+        return orZero(isOpenGift);
     }
 
     public int getIsOpenRecommend() {
-        return isOpenRecommend;
+        return orZero(isOpenRecommend);
     }
 
     public int getIsOpenFlashSale() {
-        return isOpenFlashSale;
+        return orZero(isOpenFlashSale);
     }
 
     public int getIsOpenRedPack() {
-        return isOpenRedPack;
+        return orZero(isOpenRedPack);
     }
 
     public int getIsOpenPlatformCurrency() {
-        return isOpenPlatformCurrency;
+        return orZero(isOpenPlatformCurrency);
     }
 
     public int getIsOpenInvite() {
-        return isOpenInvite;
+        return orZero(isOpenInvite);
     }
 
     public int getIsOpenSignIn() {
-        return isOpenSignIn;
+        return orZero(isOpenSignIn);
     }
 
     public int getIsCloseBindPhone() {
-        return isCloseBindPhone;
+        return orZero(isCloseBindPhone);
     }
 
     public int getSignTipsState() {
-        return signTipsState;
+        return orZero(signTipsState);
     }
 
     public String getRealNameCouponMoney() {
@@ -192,4 +235,51 @@
     public String getRealNameCouponCondition() {
         return realNameCouponCondition;
     }
+
+    /**
+     * The has methods return true once a switch has been assigned, even if it was assigned 0.
+     */
+    public boolean hasIsOpenWelfare() {
+        return isOpenWelfare != null;
+    }
+
+    public boolean hasIsOpenGift() {
+        return isOpenGift != null;
+    }
+
+    public boolean hasIsOpenRecommend() {
+        return isOpenRecommend != null;
+    }
+
+    public boolean hasIsOpenFlashSale() {
+        return isOpenFlashSale != null;
+    }
+
+    public boolean hasIsOpenRedPack() {
+        return isOpenRedPack != null;
+    }
+
+    public boolean hasIsOpenPlatformCurrency() {
+        return isOpenPlatformCurrency != null;
+    }
+
+    public boolean hasIsOpenInvite() {
+        return isOpenInvite != null;
+    }
+
+    public boolean hasIsOpenSignIn() {
+        return isOpenSignIn != null;
+    }
+
+    public boolean hasIsCloseBindPhone() {
+        return isCloseBindPhone != null;
+    }
+
+    public boolean hasSignTipsState() {
+        return signTipsState != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
